The forty sample printers all write the same text, so once their output is in a log nothing shows which of them a line stands for. Each also takes an array called numbers that has no effect. Please offer an additional call where that array holds method numbers from 1 to 40 and one line is printed per entry, in array order: the number, a colon, a space, then the usual text. Null or empty arrays should print nothing. An entry that is not a number in range should be refused before anything is printed. Existing printers must behave as they do now.

The class offers forty static methods, and the header says that all of them print one fixed line with the same text. The comment on printOne40 admits the consequence: its output matches every earlier method, so logs cannot tell which one ran. For a sample printer that is an awkward gap, because the only thing that separates one method from another is its number, and that number never reaches the output.

The second awkwardness is the parameter. Each printer shown by the comments takes a String[] called numbers, yet the header says the argument has no effect on what is written. A caller who passes {"7", "12"} to printOne9 gets the single line Dhtkpn57221, the same as for an empty array. The name suggests a selection, but nothing selects. Both points can be met together: one more method with the same parameter, where the entries finally mean something and each line carries its number.

I do not want to put the number into the existing printers. That is the most direct cure for the log problem, but it changes what every current caller gets, and the comments state plainly that the lines are identical. Someone may well compare that output exactly. An extra method called printNumbered leaves printOne1 to printOne40 alone, and anyone who wants distinguishable lines opts in by calling it. The String[] signature keeps it in line with its neighbours.

Having printNumbered dispatch to the forty methods is another possibility, through a long switch or through reflection on the method name. Either buys nothing here: the target would print its own complete line, so the number would have to be written separately beforehand, and all the targets write the same text anyway. A single println that joins the number, a colon with a space, and the text is shorter and keeps each line in one call. The text sits in a private constant for this method, next to a constant for the highest method number.

That constant does repeat a literal which the printers hold themselves. I accept it, because pointing forty bodies at a constant is a separate cleanup that has nothing to do with numbered output. The risk is that somebody later changes one and forgets the other, so the comment on the constant says that it has to match, and a test can compare the two outputs directly.

Take {"7", "12"} as an input. Today printOne40 with that array writes Dhtkpn57221 once, and it goes on doing so. The new method writes 7: Dhtkpn57221 and then 12: Dhtkpn57221. Order follows the array, and a repeated entry simply gives a repeated line, since I see no reason to sort or to drop duplicates on the caller's behalf. The parsed value is what gets printed, so "007" appears as 7.

Bad entries need a decision. With {"7", "41"} a single loop that parses and prints together would write the line for 7 and then fail, leaving half a result on the stream. I therefore convert the whole array into an int array first and print only afterwards, so this input throws an IllegalArgumentException with the message "Number must be from 1 to 40: 41" and writes nothing. Zero and negative values fail the same check, while 1 and 40 themselves are accepted.

Text that is not an integer, such as "seven", makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs only one catch, and I let it through without wrapping it. A null entry ends the same way, as parseInt rejects null with that exception too. I do not trim entries, so " 7" with its leading space is refused; being strict is easier to explain than guessing, and a caller can trim first.

A null array is different from a null entry. The header promises that null or empty arrays are fine, and the comment on printOne29 repeats it for null. The new method is the first one to read its array, so it needs an explicit check to honour that promise: it returns at once for null, and an empty array falls through both loops without output. Several comments have to follow. The header claims that no fields are kept and that the array never matters, and the class comment says that only static methods live here; neither stays accurate. The remarks on printOne9, printOne29 and printOne40 are still true for those methods, but they are where a reader would look for the alternative, so each gets a short pointer.

A test should capture System.out and pin the two lines for {"7", "12"}, the bounds 1 and 40, and silence for null and empty arrays. It should check that {"7", "41"} and {"7", "seven"} both throw and leave the captured output empty, which guards the parse-first order. One last case should assert that the part after the colon and space equals what printOne40 prints, so the repeated text cannot drift unnoticed.

@@ -1,16 +1,28 @@
 /*
  * Forty static methods each print one fixed line to standard output, and all of them use the same
- * text. No fields are kept, so the methods share nothing but the output stream and may be called
- * in any order. The array argument has no effect on what is written, so null or empty arrays are
- * fine.
+ * text. printNumbered prints that text once for each method number in its array, with the number
+ * in front, so its lines can be told apart. Only constants are kept, so the methods share no
+ * changing state but the output stream and may be called in any order. The array argument has no
+ * effect on what the forty methods write. Null or empty arrays are fine everywhere.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Only static methods live here, so no instance is needed and none holds state between calls.
+ * Only static methods and constants live here, so no instance is needed and none holds state
+ * between calls.
  */
 public class SamplePrinterOne {
 	/**
+	 * Text that printNumbered puts after the number; it has to match what the printOne methods
+	 * write.
+	 */
+	private static final String TEXT = "Dhtkpn57221";
+	/**
+	 * Number of the last printOne method, and so the highest number that printNumbered accepts.
+	 */
+	private static final int LAST_NUMBER = 40;
+
+	/**
 	 * Each call writes the literal followed by the platform line separator, so two calls produce
 	 * two identical lines.
 	 */
@@ -40,7 +52,7 @@
 	}
 	/**
 	 * Array contents and length do not change the output: a one-element array and an empty array
-	 * give the same line.
+	 * give the same line. Call printNumbered to let the array choose what is printed.
 	 */
 	public static void printOne9(String[] numbers) {
 		System.out.println("Dhtkpn57221");
@@ -107,7 +119,8 @@
 		System.out.println("Dhtkpn57221");
 	}
 	/**
-	 * A null array causes no exception here, as the body never reads it.
+	 * A null array causes no exception here, as the body never reads it. printNumbered does read
+	 * its array, and treats null like an empty one.
 	 */
 	public static void printOne29(String[] numbers) {
 		System.out.println("Dhtkpn57221");
@@ -147,10 +160,41 @@
 	}
 	/**
 	 * Last of the forty; its output matches every earlier method, so logs cannot tell which one
-	 * ran.
+	 * ran. Lines from printNumbered carry the number.
 	 */
 	public static void printOne40(String[] numbers) {
 		System.out.println("Dhtkpn57221");
+	}
+	/**
+	 * Prints one line per entry, in array order: the method number, a colon, a space and the
+	 * common text. A null or empty array prints nothing. All entries are checked before the first
+	 * line is written, so a bad entry leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if an entry is not an integer from 1 to 40
+	 */
+	public static void printNumbered(String[] numbers) {
+		if (numbers == null) {
+			return;
+		}
+		int[] chosen = new int[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			chosen[i] = parseNumber(numbers[i]);
+		}
+		for (int number : chosen) {
+			System.out.println(number + ": " + TEXT);
+		}
+	}
+	/**
+	 * Text that is no integer, or a null entry, ends in the NumberFormatException of parseInt,
+	 * which is an IllegalArgumentException as well.
+	 */
+	private static int parseNumber(String entry) {
+		int number = Integer.parseInt(entry);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"Number must be from 1 to " + LAST_NUMBER + ": " + number);
+		}
+		return number;
 	}
 	
 }
